The translation wheel always starts on the first real item, and code that owns it cannot change that. A screen that already knows the language in use cannot open the wheel there, so the user has to scroll back to it every time. Nor can the owner ask which item is selected. Let owners read and set the wheel's `selection`, using the same index the wheel reports. Setting it must work straight after the items are supplied, even before the wheel is on screen, settle out-of-range values on the nearest real item, and leave the listener uncalled.

The wheel keeps its choice in selectedIndex, which is private, starts at 1 and goes back to 1 at the end of setItems. The only ways to move it are a tap on a row, or a scroll that onScrollChanged turns into a row. Both belong to the user. PFTranslationDialogCommonDialog looks up a wheel with the id ry_to, so a dialog that wants to open on a known target language is a natural owner, and today it has no call to make. It also has nothing to read if the user accepts the starting row without touching anything.

I want one property, selection, that reads and writes the index. That index should be the position in the list given to setItems, blank padding entries included, because the class comment already defines the reported index that way. A second numbering that skips the padding would invite off-by-one mistakes between what the listener says and what the owner sets. When the list has fewer than three entries there is no real item, so reading gives -1 and writing does nothing. This uses the same threshold at which onScrollChanged already gives up.

The hard part is timing. An owner will most likely call setItems and then set the selection in the next statement, while the new rows have no height yet. ScrollView clamps scrollTo to the measured child, so a direct scroll at that moment would stop short or not move at all. The text colour would then mark one row while another sat in the middle. So if a layout is still requested I record that a scroll is owed, and I perform it in onLayout once the superclass has placed the column. If no layout is outstanding, the scroll happens at once.

Posting the scroll to the message queue would be shorter, but it only guesses that layout has finished by then. A wheel that is attached later, or starts out hidden, would miss it. Tying the scroll to onLayout holds however long the layout takes. Inside onLayout I call scrollTo directly and do not go back through the shared helper, because the view still counts as having a layout requested until the layout pass returns. The helper would simply mark the scroll as owed again.

While that scroll is owed, the scroll position and the selection disagree on purpose. Any scroll event in that window would make onScrollChanged compute a row from the stale position and overwrite the requested one. At position 0, for instance, it works out row 1. I therefore make it return early while the scroll is pending. The pending mark is cleared before the real scroll, so the event that scroll produces is handled normally and computes the very row already selected. The helper also drops any waiting snap, since a snap started against old heights could pull the wheel towards the wrong place.

Setting the selection should not call the listener. The owner already knows the value it has just passed, and an owner that sets the selection from inside its own callback could otherwise be called back again. For that reason the setter writes selectedIndex itself and repaints, and does not go through select. Taps still go through select as they do now. They only share the new scrolling step, which gives them the same protection if a layout happens to be outstanding.

Take six entries, a blank, four languages and a blank, on a screen of density 2, where a row is 80 pixels high. At present the wheel rests on index 1 at scroll position 0, and nothing but a gesture changes that. With the new property, setting 3 right after setItems marks index 3 at once, and the next layout scrolls to (3 - 1) * 80, which is 160. Setting 9 is held to 4, the last real item, and lands at 240. Setting -1, which a failed indexOf would produce, gives 1.

One case I accept as it is: if the wheel is still coasting from a fling when the owner sets a value, the coasting continues and the user's movement decides the final row. Fighting the superclass's scroller for this seems out of proportion, and a dialog will normally set the value before anyone can touch the wheel.

Tests should set the selection both before and after layout and check the index, the scroll position and the marked row together. They should also confirm that the listener stays silent for these writes, that a tap still selects its row, that values beyond either end are held to the real items, and that a short list reads as -1. A second setItems call should bring the selection back to 1.

@@ -12,7 +12,8 @@
 /**
  * A three-row wheel: the middle row is the selection, so the list's blank first and last entries
  * only pad. Scrolling snaps to a row; tapping a row selects it. The reported index is the item's
- * index in the list given to setItems.
+ * index in the list given to setItems. The owner reads and moves the selection with [selection],
+ * which uses the same index; such a move is not reported to the listener.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     var selectedTextColor = Color.BLACK
@@ -22,7 +23,10 @@
     private var selectedIndex = 1
     private var listener: OnWheelViewListener? = null
     private var touching = false
-    private val snap = Runnable { if (!touching) smoothScrollTo(0, (selectedIndex - 1) * itemHeight) }
+    // True while the scroll to the selection waits for a layout; the rows have no height before it.
+    private var scrollPending = false
+    private val selectionTop get() = (selectedIndex - 1) * itemHeight
+    private val snap = Runnable { if (!touching) smoothScrollTo(0, selectionTop) }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -33,6 +37,39 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            // Not moveToSelection: the layout still counts as requested until this pass returns.
+            scrollPending = false
+            scrollTo(0, selectionTop)
+        }
+    }
+
+    /** Brings the selected row to the middle, now or, if the rows are not laid out yet, after layout. */
+    private fun moveToSelection() {
+        removeCallbacks(snap)
+        if (isLayoutRequested) {
+            scrollPending = true
+        } else {
+            scrollTo(0, selectionTop)
+        }
+    }
+
+    /**
+     * The index of the selected item in the list given to setItems, or -1 if that list has no real
+     * items. Setting it moves the wheel without calling the listener; an index outside the real
+     * items selects the nearest one. Set it after setItems, which goes back to the first item.
+     */
+    var selection: Int
+        get() = if (items.size < 3) -1 else selectedIndex
+        set(value) {
+            if (items.size < 3) return
+            selectedIndex = value.coerceIn(1, items.size - 2)
+            paint()
+            moveToSelection()
+        }
+
     fun setItems(list: List<TranslationBean>) {
         items = list
         column.removeAllViews()
@@ -40,7 +77,12 @@
             val row = TextView(context)
             row.text = bean.content
             row.gravity = Gravity.CENTER
-            row.setOnClickListener { if (i in 1..items.size - 2) { select(i); scrollTo(0, (i - 1) * itemHeight) } }
+            row.setOnClickListener {
+                if (i in 1..items.size - 2) {
+                    select(i)
+                    moveToSelection()
+                }
+            }
             column.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
         selectedIndex = 1
@@ -54,7 +96,8 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (items.size < 3) return
+        // A position from before the pending scroll says nothing about the selection.
+        if (items.size < 3 || scrollPending) return
         select((Math.round(t.toFloat() / itemHeight) + 1).coerceIn(1, items.size - 2))
         removeCallbacks(snap)
         postDelayed(snap, 100)
